BaseHelper.chmod starts the chmod process and returns at once. Callers cannot tell whether the mode has been applied yet, or at all. It fails silently when chmod exits with an error. It also gets the wrong arguments when the path contains a space.

The payment helper makes a downloaded package world-readable with "644" and probably hands it to another process straight away, so this matters. chmod should block until the mode is really set and take the path as a single argument. It should report success or failure to the caller, and still apply plain three-digit octal modes when the chmod command fails or is missing.

Today `chmod` joins "chmod ", the permission, a space and the path into one string and passes it to `Runtime.exec(String)`. It discards the returned `Process` and returns. Its own comment admits that the new mode may not be applied yet when the method returns. The only failure it notices is an `IOException` while starting the process, and that is just printed.

Three separate weaknesses come out of that. First, there is a race. The payment helper calls `chmod("644", apkPath)` and probably passes the file on right away, so the mode can still be the old one when the next process opens it. Second, a non-zero exit status is never looked at. A missing file or a mode the binary rejects both look like success. Third, `exec(String)` splits the command on whitespace. A path like "/data/files/a b.apk" becomes the two arguments "/data/files/a" and "b.apk", and chmod applies 644 to two paths that do not exist.

What I want is a `chmod` that blocks until the command has finished and tells the caller whether the mode is in place. When the command cannot do the job, it should try once more through `java.io.File`. The method becomes `boolean` instead of `void`. The existing call uses it as a statement, so it still compiles and simply ignores the result. Nothing else about the signature changes.

To fix the splitting, I pass the command as an array `{ "chmod", permission, path }` through `exec(String[])`. Then each value is exactly one argument, whatever it contains. The permission string still goes to chmod unchanged, so symbolic modes such as "u+x" keep working on the command path just as before.

To wait properly, I close the child's stdin and read its stderr and stdout to the end before calling `waitFor()`. That prevents the child from blocking on a full pipe. chmod writes almost nothing, but the drain costs little and the pattern stays safe. For the reading I reuse `convertStreamToString`, which already closes the stream it is given, in every case. The stderr text goes into the log message when the exit code is not 0, so a failure leaves a trace through the file's own `log`. If the wait is interrupted, I restore the interrupt flag rather than swallow it. A `finally` block calls `destroy()` on the process. That is harmless once it has exited, and it makes sure an interrupted chmod is not left running.

The fallback is the larger part. `File` offers `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` flag. With `false` they change the bit for everybody, and with `true` only for the owner. That is only two levels, so the group digit cannot be expressed on its own. I set the "everybody" bits from the others digit first, then override the owner bits from the owner digit. The group ends up with whatever the others digit says. For "644", the case that is actually used, this gives rw-r--r--, which is exact. For something like "640" the fallback gives rw-------, so the group loses read. I document that in the method's comment rather than hide it.

The fallback accepts only three octal digits, checked with the pattern "[0-7]{3}". Anything else, such as a symbolic mode, a four-digit mode with setuid bits, or a malformed string, is logged and returns false. I use a regex rather than catching `NumberFormatException` from `Integer.parseInt(permission, 8)`. The regex also rejects strings like "-12" or "+12", which parseInt would accept and which would make no sense as a mode. After the pattern check the parse cannot fail. A path that does not exist returns false before any setter runs. The result is the AND of all six setter results, so a single refused change makes the call report failure.

Here are two examples. `chmod("644", "/data/files/a b.apk")` today runs chmod with the arguments "644", "/data/files/a" and "b.apk". chmod fails on both, nobody learns of it, and the method returns without waiting for chmod to finish. With the new lines chmod receives "644" and "/data/files/a b.apk" as two arguments. The call returns only after the exit status is known. If that status is 0, it returns true. If chmod is missing from the device, `exec` throws an `IOException`, which is printed as before. Then "644" parses to 420, giving owner digit 6 and others digit 4. The fallback makes the file readable for everybody, writable only by the owner and executable by nobody. It returns true if `File` accepted all six changes.

The second example is `chmod("u+x", "/nonexistent")`. Today it returns immediately and silently. With the new lines chmod exits with a non-zero status, and that status and chmod's stderr text are logged under the "chmod" tag. The fallback rejects "u+x" because it is not three octal digits, logs that, and the method returns false.

One behaviour changes and a caller can notice it: `chmod` now blocks for as long as the child process runs. For chmod on one file that is very short. The payment helper calls it while it already shows a progress dialog, so this is probably an acceptable place to wait, but I note it in the javadoc. I also update the header comment, because it now has to say that the process is waited for and that there is a fallback. The two new constants, the log tag and the mode pattern, are private, so nobody outside the class can come to depend on them.

A test should cover these cases. On a temporary file, `chmod("644", path)` returns true and leaves the file readable by all and writable only by the owner. A path containing a space is changed, and no sibling path is created or touched. A missing path returns false. A non-octal mode that chmod rejects returns false without throwing. The fallback should be tested on its own too: "755" sets execute for everybody, and "600" clears read for others while keeping read and write for the owner.

@@ -1,6 +1,7 @@
 /*
  * Static utilities used by the payment helper. They read a stream into a string, show a one-button
- * alert, write a debug log line, run chmod in a separate process and show a progress dialog.
+ * alert, write a debug log line, run chmod in a separate process and wait for it (falling back to
+ * the java.io.File permission calls when the command fails) and show a progress dialog.
  */
 package com.android.miogameplat.huafubao;
 
@@ -11,12 +12,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BaseHelper
 {
+	// chmod 相关日志使用的标签
+	private static final String CHMOD_TAG = "chmod";
+
+	// File 退路只支持三位八进制的权限，例如 "644"
+	private static final String MODE_PATTERN = "[0-7]{3}";
+
 	/**
 	 * 将一个InputStream里面的数据读出来并且转换成字符串返回，无论在什么情况下都将inputStream给close
 	 * 
@@ -91,25 +99,84 @@
 	}
 
 	/**
-	 * 执行 chmod 方法
+	 * 执行 chmod 方法，等待命令结束后才返回（调用线程会被阻塞到命令结束）。
+	 * 命令无法启动或退出码不为 0 时，对三位八进制的权限改用 File 的权限接口设置。
 	 * 
-	 * @param permission
-	 * @param path
+	 * @param permission 权限，例如 "644"
+	 * @param path 文件路径，可以包含空格
+	 * @return 权限是否已经设置成功
 	 */
-	public static void chmod(String permission, String path)
+	public static boolean chmod(String permission, String path)
 	{
+		Process process = null;
 		try
 		{
-			String command = "chmod " + permission + " " + path;
-			Runtime runtime = Runtime.getRuntime();
-			// The process is started but not waited for, so the new mode may not be applied yet
-			// when this returns. A failure to start is only printed.
-			runtime.exec(command);
+			// 每个参数单独传入，路径中的空格不会把它拆成多个参数
+			String[] command = new String[] { "chmod", permission, path };
+			process = Runtime.getRuntime().exec(command);
+			process.getOutputStream().close();
+			// 先读完输出再等待，避免输出缓冲区写满导致子进程阻塞
+			String error = convertStreamToString(process.getErrorStream());
+			convertStreamToString(process.getInputStream());
+			int exitCode = process.waitFor();
+			if (exitCode == 0)
+			{
+				return true;
+			}
+			log(CHMOD_TAG, "chmod " + permission + " " + path + " exited with " + exitCode + ": " + error);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		catch (InterruptedException e)
+		{
+			// 保留中断状态，交给调用方处理
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			if (process != null)
+			{
+				process.destroy();
+			}
+		}
+		return chmodWithFile(permission, path);
+	}
+
+	/**
+	 * chmod 命令不可用或失败时的退路。File 只能区分属主和所有用户，
+	 * 因此组权限跟随“其他用户”那一位设置，例如 "640" 会得到 rw-------。
+	 *
+	 * @param permission 三位八进制权限
+	 * @param path 文件路径
+	 * @return 是否全部设置成功
+	 */
+	private static boolean chmodWithFile(String permission, String path)
+	{
+		if (!permission.matches(MODE_PATTERN))
+		{
+			log(CHMOD_TAG, "cannot apply mode " + permission + " without chmod");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			log(CHMOD_TAG, path + " does not exist");
+			return false;
+		}
+		int mode = Integer.parseInt(permission, 8);
+		int owner = (mode >> 6) & 7;
+		int others = mode & 7;
+		boolean ok = true;
+		// 先按“其他用户”设置所有人的位，再单独覆盖属主的位
+		ok &= file.setReadable((others & 4) != 0, false);
+		ok &= file.setWritable((others & 2) != 0, false);
+		ok &= file.setExecutable((others & 1) != 0, false);
+		ok &= file.setReadable((owner & 4) != 0, true);
+		ok &= file.setWritable((owner & 2) != 0, true);
+		ok &= file.setExecutable((owner & 1) != 0, true);
+		return ok;
 	}
 
 	// 显示进度框（始终不可取消）
